The one-time audio setup gives no clue about what it actually found. Every probe failure is swallowed, and the run always ends with the same "Audio Initialized" status, whether the DirectAudio renderer was set up and the capture probes ran or nothing could be loaded at all. Because this happens only on the first start, it is hard to tell afterwards why audio capture or playback misbehaves. The final status message should name the probes and renderer setups that completed, or say plainly that nothing was detected. Failures should still be tolerated silently, as now.

The constructor runs in a fixed order. It points the JMF cache at the data directory, then calls detectDirectAudio, detectS8DirectAudio and detectCaptureDevices, copies jmf.properties to the .orig marker, and finally reports Main.status(3, "Audio Initialized"). Every step wraps its work in catch blocks that discard the Throwable, so none of them tells the constructor what happened. The closing status line is the same on a machine where DirectSoundAuto, JavaSoundAuto and VFWAuto all ran and on one where not one class could be loaded. Since init() skips the whole thing once the .orig marker exists, that first status message is the only moment the user could learn what detection did.

The gap is simply that the outcome of each step is lost. What I need is a running record of the steps that completed, which the constructor turns into the final message. I will keep a Vector of names as an instance field. Vector is already imported and matches the file's pre-generics style. A small helper, noteDetected, appends a name unless it is already there. The field initializer runs before the constructor body, so the Vector exists by the time the detect methods are called.

I considered changing the three detect methods to return booleans or strings. detectCaptureDevices, though, covers up to four separate probes with an early return, and a single return value would squeeze them together awkwardly. Recording from inside each method at the exact point of success keeps the control flow as it is. In particular, the bare return in the video chain, which skips SunVideoPlusAuto when no primary video probe loaded, stays untouched.

Each name goes right after the call that could have thrown. In detectCaptureDevices that means after DSClass.newInstance() ("DirectSound"), after JSClass.newInstance() ("JavaSound"), and inside each branch of the video chain ("VFW", "SunVideo", "V4L", and "SunVideoPlus" after its own instantiation). The branches need braces for this, but their conditions and order do not change. If newInstance throws, or the Class is null and throws inside the try, the note is never reached, so only probes that completed get named. A probe completing does not prove a device exists, so the message lists what ran rather than claiming hardware was found.

In detectDirectAudio, I record "DirectAudio" after ((PlugIn)pr).close(). By then the renderer has opened, been registered with addPlugIn, and possibly moved to the front. In detectS8DirectAudio, the renderer list is only changed inside the if (modified) block, so the note goes after PlugInManager.commit() there. Both use the same name. The helper refuses duplicates, so even if both paths succeeded the message would not repeat itself.

The constructor's last line becomes a built message. It starts with "Audio Initialized". If the Vector is empty, it appends " (nothing detected)". Otherwise it appends the names in parentheses, separated by commas, in the order the steps ran. The level passed to Main.status stays 3, and the earlier "Initializing audio..." status stays as it is. Phone calls Init.init() and does nothing with the result, so the extra text in a status line affects no caller. updateTemp is not a detection, so it records nothing.

Take a Windows install where VFWAuto, DSound, the DirectAudioRenderer, DirectSoundAuto and JavaSoundAuto all load and the renderer opens. Today the status ends as "Audio Initialized". With the change it reads "Audio Initialized (DirectAudio, DirectSound, JavaSound, VFW)". detectS8DirectAudio adds nothing there, because SunVideoAuto fails to load. On a stripped-down JRE where none of those classes can be found, today's text is the same "Audio Initialized". The new text is "Audio Initialized (nothing detected)", which is exactly the case worth noticing.

Failure handling is the same as before: every catch still swallows, and ThreadDeath is still rethrown from the capture probes. If a ThreadDeath escapes, the constructor never reaches the status line or the copy, which matches today's behaviour. The header comment says every failure is swallowed. That remains true, so I only add a sentence saying the final status now names what completed.

A test should pin down three cases. With no probe classes on the classpath, the message ends with "(nothing detected)". With one probe class that throws from its constructor, that name is absent. With a stub DirectAudio path and a stub VFW probe, the names appear in run order with no duplicates.

The remaining risk is that the probes' own constructors probably do their detection work and may write the registry. The change adds nothing to them and only observes whether they returned normally, so the registry contents and the .orig marker logic are unaffected.

@@ -3,7 +3,8 @@
  * move the DirectAudio renderer to the front of the renderer list, and runs whichever capture
  * auto-detect classes can be loaded. Every failure is swallowed. init() runs this only while
  * jmf.properties.orig is absent, and the constructor makes that copy last, so a failed copy makes
- * the next start run detection again.
+ * the next start run detection again. The final status message names each probe or renderer
+ * setup that completed, or says that nothing was detected.
  */
 package pexit.phone;
 
@@ -25,6 +26,9 @@
 
 public class Init 
 {
+	// Names of the probes and renderer setups that completed, in the order they ran.
+	private Vector detected = new Vector();
+
 	public Init(String path_to_JMF_properties_file)
 	{
 		Main.status(3, "Initializing audio...");
@@ -40,7 +44,23 @@
 		{
 		}
 		
-		Main.status(3, "Audio Initialized");
+		StringBuffer msg = new StringBuffer("Audio Initialized");
+		if (detected.isEmpty())
+		{
+			msg.append(" (nothing detected)");
+		}
+		else
+		{
+			msg.append(" (");
+			for (int i = 0; i < detected.size(); i++)
+			{
+				if (i > 0)
+					msg.append(", ");
+				msg.append(detected.elementAt(i));
+			}
+			msg.append(")");
+		}
+		Main.status(3, msg.toString());
 	}
 	
 	public static void init()
@@ -53,6 +73,12 @@
 		}
 	}
 	
+	private void noteDetected(String name)
+	{
+		if (!detected.contains(name))
+			detected.addElement(name);
+	}
+
 	private void updateTemp(String dir)
 	{
 		Registry pMgr = new Registry();
@@ -86,6 +112,7 @@
 		try
 		{
 			DSClass.newInstance();
+			noteDetected("DirectSound");
 		}
 		catch (ThreadDeath td)
 		{
@@ -111,6 +138,7 @@
 		try
 		{
 			JSClass.newInstance();
+			noteDetected("JavaSound");
 		}
 		catch (ThreadDeath td)
 		{
@@ -165,17 +193,29 @@
 		try
 		{
 			if (VFWClass != null)
+			{
 				VFWClass.newInstance();
+				noteDetected("VFW");
+			}
 			else if (SunVideoClass != null)
+			{
 				SunVideoClass.newInstance();
+				noteDetected("SunVideo");
+			}
 			else if (V4LClass != null)
+			{
 				V4LClass.newInstance();
+				noteDetected("V4L");
+			}
 			else
 				return;
 			// SunVideoPlusAuto is instantiated only after one primary video probe ran; with none,
 			// the return skips it.
 			if (SunVideoPlusClass != null)
+			{
 				SunVideoPlusClass.newInstance();
+				noteDetected("SunVideoPlus");
+			}
 		}
 		catch (ThreadDeath td)
 		{
@@ -236,6 +276,7 @@
 				PlugInManager.commit();
 			}
 			((PlugIn)pr).close();
+			noteDetected("DirectAudio");
 		}
 		catch (Throwable throwable0)
 		{
@@ -276,6 +317,7 @@
 					plugins.insertElementAt(renderer, 0);
 					PlugInManager.setPlugInList(plugins, trackCount);
 					PlugInManager.commit();
+					noteDetected("DirectAudio");
 				}
 			}
 		}
